Loading a sysex sample file gives up completely as soon as it meets a message it does not recognise. It prints a few bytes, closes the file and returns false, and every sample or data packet already read is thrown away. Such a message may sit between valid packets, and then the whole import fails. Unknown messages should be reported and stepped over, and loading should go on with the blocks that follow. The block size of format blocks should also stop being kept in one value shared by every file and thread, so that two files loading at the same time cannot mix up their sizes.

Today `loadMessages` loops while the stream has bytes and asks `readMessageType` what the next block is. That method skips to the next 0xF0, peeks 33 bytes with mark and reset, and hands back a bare int: 1 or 2 for the 0x7e sample dump headers, 3 for the "LM  0040SA" format header, 4 at end of data and 0 for anything else. The loop builds the matching message object for 1, 2 and 3. For 0 it falls into the `default` branch, which reads 12 bytes, prints them, closes the stream and returns false. The `messages` vector is never handed to `sample.loadFromPackets`, so one odd message anywhere in the file loses all the others.

There is a second problem in the same code path. For type 3 the block size is not returned with the type. `readMessageType` writes it into the static `blockSize`, and the loop then passes that static to `SysexReceiveMessage`. The field comment says so: it is shared by all instances and holds the size from the last matching header. `isSysexFile` also calls `readMessageType`, so probing one file can overwrite the size between the scan and the constructor call of a load running on another thread. The size belongs to one header scan, not to the class.

I want to fix both by reworking how a block is described and how unknown blocks are handled. The scan will return a small private `BlockHeader` holding the type and the size. The magic numbers become named constants with the same values 0 to 4. Naming them costs little and makes the two switch statements readable. The static `blockSize` goes away. It is private, so no other code can depend on it. The three unused instance fields stay as they are.

The other fix the code itself suggests is to keep the early return and simply load the messages read so far before returning. That still drops every packet after the unknown message, and the `default` branch would still consume exactly 12 bytes whatever the message length, so it does not solve the problem. A sysex message has a clear end: everything from the 0xF0 up to the closing 0xF7. Skipping exactly that span is the natural unit.

A new private `skipMessage` does the skipping. It always consumes the leading 0xF0 first, so the loop is guaranteed to make progress. It then reads byte by byte and stops after consuming a 0xF7, or at end of file. If it meets another 0xF0 before any 0xF7, it resets one byte so that the 0xF0 is left for the next `readBlockHeader` call. A truncated message without an end byte then cannot swallow the valid message after it. Inside a sysex message all data bytes are 7-bit, so a 0xF0 there can only be the start of a new message.

The diagnostic print stays, but it must not eat stream bytes any more. I mark 12 bytes, read into `blockA`, reset, and print only as many bytes as `read` returned, with `Math.max(0, …)` guarding against a -1 at end of stream. The buffer is as large as the file, so marking 12 bytes is always safe. After printing, `skipMessage` runs and the switch breaks like the other cases.

With the early return gone, the stream is closed in a `finally` around the loop instead of by two separate `in.close()` calls. An exception from one of the message constructors now also releases the file. The old code leaked the file in that case, and that came for free once the loop needed one exit anyway. After the loop the existing code still calls `loadFromPackets` only when `messages` is not empty and returns `pastement`. So the result is still true exactly when at least one known block was read.

The header parsing in `readBlockHeader` keeps its tests exactly: `header[1] == 67` with `(header[2]&0xF0) == 0` and `(header[3]&0x7F) == 0x7A` and the ten-character format string for a format block, and `header[1] == 0x7e` with `header[3]` of 1 or 2 for the dump blocks. Only the return values change. The format branch computes `size` locally from `header[4]` and `header[5]` and returns it with `BLOCK_FORMAT`. Every other result carries size 0. The old code stored the size even when the format string did not match, which never mattered because it was only read for type 3.

`isSysexFile` switches on `readBlockHeader(in).type` with the same grouping: unknown, data dump, format and end give false, sample dump gives true. Its result is unchanged for every file. That matters because several callers use it to decide whether to hand a file to `loadMessages` at all, and `SynthDataFile` stores the boolean that `loadMessages` returns. The callers only see the new behaviour where the old one was a failure.

A first example is a file that starts with a sample dump header F0 7E 00 01 …, followed by a short unknown message F0 7E 00 06 01 F7 and then data packets F0 7E 00 02 …. The middle message has `header[3]` equal to 6, so it is unknown. Today the first block becomes a `SampleDumpMessage`, and the middle one prints 12 bytes, which already include six bytes of the following packet. Then the method returns false and the sample receives nothing. With the rework the middle message prints the same 12 bytes without consuming them, `skipMessage` consumes exactly F0 7E 00 06 01 F7, and the packets after it are read. `loadFromPackets` receives the header and the packets, and the result is true.

A second example is a message such as F0 43 10 4C …. The byte `header[2]` is 0x10, so `(0x10 & 0xF0)` is not zero and it is not a format block. Today this aborts the load. Now it is skipped to its 0xF7 and the loop continues. A file made only of such messages still returns false and never calls `loadFromPackets`, as before, because `pastement` stays false and `messages` stays empty.

Some edge cases. Trailing bytes with no 0xF0 still end in the scan loop's `in.available() <= 0` check, which now returns an end header, and the outer loop finishes. An empty file still gives a one-byte buffer, no loop iterations and false. An unknown message cut off by the end of file is skipped to the end, and the messages before it are kept. Whether the three message constructors stop exactly after their 0xF7 still has to be checked. The loop relies on that today already, and probably they do.

A test should pin down the mixed file above: it returns true, and the sample receives the packets on both sides of the unknown message. A second case should be an unknown message missing its 0xF7 directly before a valid packet, to check that the packet is still loaded. A third should be a file of only unknown messages, which returns false and leaves the sample untouched. `isSysexFile` should still answer true only for a first block that is a sample dump header.

@@ -21,16 +21,34 @@
 	private boolean found = false;
 
 	private File file;
-	/**
-	 * Static, so it is shared by all instances. It keeps the size from the last header
-	 * readMessageType matched as type 3, and loadMessages passes it on for that block.
-	 */
-	private static int blockSize=0;
-
-
-
-	/**
-	 * Only type 1 is accepted, although loadMessages can also read types 2 and 3.
+	/** Block types found by readBlockHeader. */
+	private static final int BLOCK_UNKNOWN = 0;
+	private static final int BLOCK_SAMPLE_DUMP = 1;
+	private static final int BLOCK_DATA_DUMP = 2;
+	private static final int BLOCK_FORMAT = 3;
+	private static final int BLOCK_END = 4;
+
+	/**
+	 * The result of one header scan: the block type and, for BLOCK_FORMAT only, the block size
+	 * read from the header. Each scan makes its own, so no size is shared between files or calls.
+	 */
+	private static final class BlockHeader
+	{
+		final int type;
+		final int size;
+
+		BlockHeader(int type, int size)
+		{
+			this.type = type;
+			this.size = size;
+		}
+	}
+
+
+
+	/**
+	 * Only a sample dump block is accepted, although loadMessages can also read data dump
+	 * and format blocks.
 	 */
 	public static boolean isSysexFile(File file) throws IOException
 	{
@@ -39,21 +57,21 @@
 		try {
 		
 		// read in header block
-		switch (readMessageType(in))
+		switch (readBlockHeader(in).type)
 		{
 			// other file formats
 			default:
-			case 0:
-			case 2:
-			case 3:
-			case 4:
+			case BLOCK_UNKNOWN:
+			case BLOCK_DATA_DUMP:
+			case BLOCK_FORMAT:
+			case BLOCK_END:
 			{
 				data = false;
 				break;
 			}
 
 			// sample dump data
-			case 1:
+			case BLOCK_SAMPLE_DUMP:
 			{
 				data = true;
 				break;
@@ -76,10 +94,12 @@
 
 	/**
 	 * Skips bytes up to the next 0xF0 and peeks 33 header bytes through mark and reset, leaving
-	 * the stream on that 0xF0. It returns 1 or 2 from header[3] after 0x7e, 3 for a matching
-	 * format string, 4 when no byte remains, and 0 otherwise.
-	 */
-	private static int readMessageType(BufferedInputStream in)
+	 * the stream on that 0xF0. The type is BLOCK_SAMPLE_DUMP or BLOCK_DATA_DUMP from header[3]
+	 * after 0x7e, BLOCK_FORMAT for a matching format string, BLOCK_END when no byte remains,
+	 * and BLOCK_UNKNOWN otherwise. The size comes from header[4] and header[5] for BLOCK_FORMAT
+	 * and is 0 for every other type.
+	 */
+	private static BlockHeader readBlockHeader(BufferedInputStream in)
 		throws IOException
 	{
 		byte[] header = new byte[33];
@@ -92,7 +112,7 @@
 		while (!found)
 		{
 			// if no more data
-			if (in.available() <= 0) return 4;
+			if (in.available() <= 0) return new BlockHeader(BLOCK_END,0);
 			
 			// detect sysex start byte
 			in.mark(1);
@@ -120,12 +140,12 @@
 				if (((header[2]&0xF0) == 0)&&((header[3]&0x7F) == 0x7A))
 				{
 					// get SYSEX block size
-					blockSize = ((header[4]&0x7F)<<7)|(header[5]&0x7f);
+					int size = ((header[4]&0x7F)<<7)|(header[5]&0x7f);
 
 					String fileFormat = new String(header,6,10);
 					
 					if (fileFormat.equals("LM  0040SA"))
-						return 3;					
+						return new BlockHeader(BLOCK_FORMAT,size);
 				}				
 			}
 			
@@ -133,20 +153,22 @@
 			else if (header[1] == (byte)0x7e)
 			{
 				if (header[3] == 1)
-					return 1;					
+					return new BlockHeader(BLOCK_SAMPLE_DUMP,0);
 				else if (header[3] == 2)
-					return 2;					
-			}
-		}
-
-		return 0;
-	}
-	
-
-
-	/**
-	 * Returns true if at least one known block was read. The first unknown block prints its next
-	 * 12 bytes and returns false, and none of the messages read before it reach the sample.
+					return new BlockHeader(BLOCK_DATA_DUMP,0);
+			}
+		}
+
+		return new BlockHeader(BLOCK_UNKNOWN,0);
+	}
+	
+
+
+	/**
+	 * Returns true if at least one known block was read. An unknown block prints its first
+	 * 12 bytes and is skipped up to and including its closing 0xF7 (or up to the next 0xF0 or
+	 * the end of the file). Reading goes on with the following block, so the known messages
+	 * before and after it still reach the sample.
 	 */
 	public final boolean loadMessages(Sample sample) throws IOException
 	{
@@ -159,41 +181,51 @@
 		Vector messages = new Vector();
 		byte[] blockA;
 
+		try {
+
 		// until all blocks are read
 		while (in.available() > 0)
 		{
+			BlockHeader block = readBlockHeader(in);
+
 			// read the block type
-			switch(readMessageType(in))
+			switch(block.type)
 			{
 				// 0: unknown
 				default:
 				{
+					// peek at the start of the message without consuming it
 					blockA = new byte[12];
-					in.read(blockA);
+					in.mark(blockA.length);
+					int count = Math.max(0,in.read(blockA));
+					in.reset();
 					
 					System.out.println("  ** UNKNOWN MESSAGE: ");
-					for (int i=0; i<blockA.length; i++)
+					for (int i=0; i<count; i++)
 						System.out.print(Integer.toHexString(blockA[i])+", ");
 					
 					System.out.println();
 					
-					in.close();
-					return false;
+					// step over the whole message and go on with the next block
+					skipMessage(in);
+					break;
 				}
 								
 				// sample data
-				case 1: { messages.add(new SampleDumpMessage(in,16)); pastement = true; break; }
-
-				case 2: { messages.add(new DataDumpMessage(in,122)); pastement = true; break; }
+				case BLOCK_SAMPLE_DUMP: { messages.add(new SampleDumpMessage(in,16)); pastement = true; break; }
+
+				case BLOCK_DATA_DUMP: { messages.add(new DataDumpMessage(in,122)); pastement = true; break; }
 				
-				case 3: { messages.add(new SysexReceiveMessage(in,blockSize)); pastement = true; break; }
+				case BLOCK_FORMAT: { messages.add(new SysexReceiveMessage(in,block.size)); pastement = true; break; }
 
 				// end of file
-				case 4: break;
-			}
-		}
-		
-		in.close();
+				case BLOCK_END: break;
+			}
+		}
+		
+		} finally {
+			in.close();
+		}
 		
 		
 		// load data
@@ -203,4 +235,37 @@
 		// return T: if sample data has been loaded
 		return pastement;
 	}
+
+
+
+	/**
+	 * Moves the stream past the sysex message it stands on: the leading 0xF0 and every byte up
+	 * to and including the closing 0xF7. A further 0xF0 met before any 0xF7 is left in the
+	 * stream so the next block is not lost, and the end of the file also ends the skip.
+	 */
+	private static void skipMessage(BufferedInputStream in)
+		throws IOException
+	{
+		// step over the 0xF0 that starts this message
+		if (in.read() < 0) return;
+
+		while (true)
+		{
+			in.mark(1);
+			int value = in.read();
+
+			// end of file
+			if (value < 0) return;
+
+			// end of this message
+			if (value == 0xf7) return;
+
+			// start of the next message: leave it for the next block
+			if (value == 0xf0)
+			{
+				in.reset();
+				return;
+			}
+		}
+	}
 }
